The change-phone screen only checks that the new number is not blank before it asks the server for an SMS code or submits the change. A short or mistyped number, or the very number the account already uses, is sent anyway. The user waits for the server to answer, and an SMS may be sent for nothing. Before any request goes out, the screen should reject a new number that is not an 11-digit mobile number starting with 1, or that equals the current number. Each case should get its own message. The empty-field message stays as it is.

Today onViewClicked holds two copies of the same guard, one per button. Each trims phoneEd, compares the result with the empty string, shows 请输入手机号 and returns if it is empty. If it is not empty, the bottom_btn branch goes on to the code check and submitPhoneChange, and the get_cood branch calls requestSmsCode straight away. Nothing else about the number is examined. Any non-blank text counts as a number worth sending to sendSms or changeMobile.

That gap costs the user time and the server SMS sends. Take a seven-digit entry like 1380000 and a tap on the code button. The present lines pass it to requestSmsCode, the request goes out on an IO thread, and the user sees whatever message the server returns. If the server rejects it, the button stays enabled, because the countdown starts only on code 1. The user learns about a typo only after a round trip. Now take 13800000001 typed while phone_tv already shows 13800000001. The present lines send it as well, although switching to the bound number changes nothing.

The screen already has what it needs to catch both cases. initView reads the "phone" extra from the intent and puts it into phone_tv, so the current number is known locally. The shape of a mainland mobile number is simple enough to check on the device. What is missing is a place that holds the current number as a value, a format rule, and a single check that both buttons share.

I want one private method, checkNewPhone, that replaces both inline blank checks. It trims phoneEd the same way requestSmsCode and submitPhoneChange do, so it checks exactly the string that would be sent. It shows a toast and returns false on the first failure, and returns true otherwise. Keeping one method rather than two copies means both buttons apply identical rules. A later tweak to the rule cannot drift between the code request and the submission.

The order of the checks matters for which message the user sees. Blank comes first and keeps the existing text 请输入手机号, so an empty field behaves exactly as before. Format comes second, with the new message 请输入正确的手机号. The comparison with the current number comes last, with 新手机号不能与当前手机号相同. A malformed entry can never equal a well-formed current number in a way that matters, so reporting format before sameness gives the more useful message.

For the format I use a precompiled Pattern, ^1\d{10}$: a leading 1 followed by ten more digits. I could list the operator prefixes, but those change over time and a stale list would lock out real numbers. The server still has the final say. The aim here is to stop obvious typos, not to replicate the server's validation. A static final Pattern needs a java.util.regex import. It is compiled once rather than on every tap, and String.matches would recompile it each time.

For the current number I add a field, currentPhone, filled in initView from getStringExtra("phone"). The same value goes to phone_tv.setText, so the label shows exactly what it shows now. getStringExtra returns null when the extra is absent. In that case the label stays empty, as the existing comment says, and the sameness check has nothing to compare against. I guard it with a null test so a missing extra skips that check rather than throwing. I compare against the trimmed current number so stray whitespace in the extra does not hide a match. If the caller passes a masked number, for instance with asterisks, the strings never match and the check simply does not fire. That is the safe direction.

Inside onViewClicked, the bottom_btn branch calls checkNewPhone first and returns if it fails. The code check and its message 请输入验证码 stay exactly where they are, after it. The existing comment there says the number is checked first, so only its message shows when both are missing. That stays true, but it needs rewording, since the number is now checked for more than blankness. The get_cood branch calls the same method and otherwise still needs only the number. Its comment should also say that a rejected number sends no request and so starts no countdown.

I also considered putting the checks inside requestSmsCode and submitPhoneChange themselves. Those methods are the network calls. Mixing validation into them would blur the split the file already has, where onViewClicked validates and the two private methods send the requests and handle the responses. I also considered refusing the submission when the number differs from the one the code was sent to. That would tie submission to a prior code request, and it is a different concern, so I leave it out.

The countdown is unaffected. countDownTimer.start still runs only from onNext in requestSmsCode on code 1, and onFinish still re-enables the button. A number rejected locally never reaches requestSmsCode, so the button stays enabled and its text is untouched. The user can fix the number and tap again at once. onError stays empty in both observers, since network failures are not what this task is about.

A few edge cases follow from the rule. A number with spaces inside, like 138 0000 0001, survives trim but fails the pattern, so the user is asked for a correct number. Full-width digits also fail, because \d in a Java Pattern matches only ASCII digits by default. A leading plus and country code, such as +8613800000001, fails as well. That is acceptable for a screen whose server endpoints take the bare eleven digits, as the trimmed strings passed to sendSms and changeMobile suggest.

With the new lines, the two examples come out differently. For 1380000, a tap on either button shows 请输入正确的手机号, and neither sendSms nor changeMobile is called. For 13800000001 with the same number in phone_tv, the toast reads 新手机号不能与当前手机号相同, and again nothing is sent. For 13900000009 against a current 13800000001, the check passes and the flow is unchanged. requestSmsCode runs, and on code 1 the countdown disables the button.

The header comment should mention the new rules so it stays an accurate summary. It currently says only that onViewClicked validates the input. I will add that the new number must be a valid eleven-digit mobile number that differs from the current one. The comment in initView about a null extra should note that a missing extra also skips the sameness check.

Tests should pin down each branch. The code-request case with 13900000009 against a current 13800000001 must still leave the button disabled after a successful response. A short number on the code button must leave getCood enabled and make no request. A new number equal to the current one must be refused on both buttons. Submitting with a valid number but a blank code must still show 请输入验证码. An empty number must still show 请输入手机号 on both paths. The existing submit test should keep passing as long as the mobile it enters is a well-formed number different from 13800000001. That has to be checked against the values it uses.

@@ -2,7 +2,9 @@
  * Screen for switching the account to a new mobile number. It shows the current number passed in
  * the launching intent under the key "phone", lets the user request an SMS code for the new
  * number, and submits the number with the code. onViewClicked validates the input and dispatches
- * to requestSmsCode or submitPhoneChange. Both requests run on an IO thread, deliver on the main
+ * to requestSmsCode or submitPhoneChange; the new number must be an 11-digit mobile number
+ * starting with 1 and must differ from the current one before either request is sent. Both
+ * requests run on an IO thread, deliver on the main
  * thread and are bound to the activity lifecycle. A successful code request starts a shared
  * 60-second countdown that disables the code button, and a successful change shows a confirm
  * dialog whose button closes the screen.
@@ -34,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.regex.Pattern;
 
 public class ChangePhoneActivity extends BaseActivity {
 
@@ -51,6 +55,12 @@
     @BindView(R.id.sms_cood_dtext)
     public EditText smsCoodDtext;
 
+    //手机号格式：1开头，共11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    //当前绑定的手机号，来自启动页面时传入的 "phone"
+    private String currentPhone;
+
 
 
     @Override
@@ -84,8 +94,10 @@
     public void initView() {
         setBackBtClick(R.id.title_back_btn);
         setTitleText(R.id.title_text, "更换手机号");
-        // getStringExtra returns null when the extra is absent, which leaves the label empty.
-        phone_tv.setText(getIntent().getStringExtra("phone"));
+        // getStringExtra returns null when the extra is absent, which leaves the label empty and
+        // skips the same-number check in checkNewPhone.
+        currentPhone = getIntent().getStringExtra("phone");
+        phone_tv.setText(currentPhone);
 
     }
 
@@ -98,6 +110,30 @@
                 R.layout.hint_mes_layout).show();
     }
 
+    //校验新手机号：非空、格式正确、且与当前手机号不同；不通过时提示并返回 false
+    private boolean checkNewPhone() {
+        // Trimmed the same way as the value sent by requestSmsCode and submitPhoneChange.
+        String phone = phoneEd.getText().toString().trim();
+        // Blank input keeps the original message, so an empty field reads the same as before.
+        if (phone.equals("")) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The number must be 11 digits starting with 1; anything else would only be rejected by
+        // the server after a round trip.
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Switching to the number already bound changes nothing, so it is refused here. A missing
+        // current number skips this check.
+        if (currentPhone != null && phone.equals(currentPhone.trim())) {
+            Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
     //提交手机号更改
     private void submitPhoneChange() {
@@ -183,10 +219,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bottom_btn:
-                // Submission requires both the new number and the code to be non-blank. The number
-                // is checked first, so only its message shows when both are missing.
-                if (phoneEd.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                // Submission requires a valid new number and a non-blank code. The number is
+                // checked first, so only its message shows when both are wrong.
+                if (!checkNewPhone()) {
                     return;
                 }
                 if (smsCoodDtext.getText().toString().trim().equals("")) {
@@ -196,10 +231,9 @@
                 submitPhoneChange();
                 break;
             case R.id.get_cood:
-                // Requesting a code needs only the number; the code field is not checked on this
-                // path.
-                if (phoneEd.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                // Requesting a code needs only a valid new number; the code field is not checked
+                // on this path, and a rejected number sends no request and starts no countdown.
+                if (!checkNewPhone()) {
                     return;
                 }
                 requestSmsCode();
